The index of external data files is a single JSON file, overwritten in place on every save and every removal. If it ends up truncated or otherwise unreadable, it counts as empty: every app loses its recorded data file, and the next save makes the loss permanent by writing an index holding only that one key.

The recorded entries should survive one damaged or missing index file. Removed entries must not come back because of it. The index keeps its present location and format, and a store where nothing can be read still starts out empty.

The weak spot is `read()`. It parses `index.json` inside `runCatching` and turns any failure into a fresh `JSONObject()`, so a damaged index looks exactly like one that never existed. The comment above it admits the consequence: the next save rewrites the index with only that key. Both writers, the one in `save` and the one in `remove`, call `index.writeText` on the live file, and `writeText` truncates before it writes. A process killed at that moment leaves an empty or partial file, which is the very input `read()` cannot handle.

Take an index holding `catalog:lecteur` and `custom:a`, cut off after `{"catalog:lecteur":{"name"`. Under the present lines the parse throws, `read()` gives `{}`, and a save for `custom:b` then stores an object whose only key is `custom:b`. With a readable second copy, the same `read()` returns both original entries, and the save stores all three keys. An index truncated to zero bytes goes the same way, since an empty string is not a JSON object either.

I considered rebuilding the index from the data files themselves, but that cannot work: their names come from a SHA-1 of the key, so the key cannot be recovered from them, and the original file name and date live only in the entry. Writing to a temporary file and renaming it would shrink the window for torn writes, but it would still leave one copy, with nothing to fall back on if that copy is damaged some other way. A second copy of the index covers both situations and costs little, because the index holds only a name, a size and a date per app.

The copy has to carry the same content as the index, not the previous version of it. If I kept the state from before the last write, falling back after a `remove` would bring the removed key back, and falling back after a `save` would forget the newest one. So both writers go through one `write` helper that serialises once and puts the same text in both files.

The order matters too. I write the backup first. While it is being written, `index.json` still holds the previous complete state; while the index is being written, the backup already holds the new one. This also suits existing installs, which have no backup yet: their first write creates it before touching the only good file. The remaining gap is a second interruption, during the backup write, while the index is still damaged from an earlier one. I could close it by having `read()` repair the index, but then a plain lookup would write to disk, and I prefer to keep reading free of side effects.

For reading, a small `parse` returns null when a file is missing or unreadable, and `read()` tries the index, then the backup, then an empty object. A missing index therefore also recovers now, where it used to read as empty; that is wanted. A fresh install has neither file and still gets `{}`. If both are damaged, the old behaviour remains, so the comment on `read()` has to say so in its new form. The JSON keeps its shape, which matters because `MainActivity` hands the full listing to its JavaScript side as a string. The only new thing on disk is `index.bak.json`, which cannot clash with a data file, as those end in `.bin`.

A test should save two keys, overwrite `index.json` with a truncated string, and check that a new `ExternalData` still lists both, then that saving a third key leaves three. Another should remove a key, damage the index, and check that the key stays gone. A last one should damage both files and expect an empty listing without an exception.

@@ -13,16 +13,32 @@
 
     private val dir: File = File(context.filesDir, "extdata").apply { mkdirs() }
     private val index = File(dir, "index.json")
+    // Copie de l'index, relue quand index.json est absent ou illisible.
+    private val backup = File(dir, "index.bak.json")
 
     // Taille maximale d'un fichier de données (8 Mo).
     companion object { const val MAX_SIZE = 8 * 1024 * 1024 }
 
     /**
-     * An unreadable index reads as empty; the next save then rewrites it with only that key.
+     * Falls back to the backup when the index is missing or unreadable. If neither can be read,
+     * the result is empty and the next save rewrites both with only that key.
      */
-    private fun read(): JSONObject =
-        if (index.exists()) runCatching { JSONObject(index.readText()) }.getOrDefault(JSONObject())
-        else JSONObject()
+    private fun read(): JSONObject = parse(index) ?: parse(backup) ?: JSONObject()
+
+    /** The JSON object held in [file], or null if the file is missing or unreadable. */
+    private fun parse(file: File): JSONObject? =
+        if (file.exists()) runCatching { JSONObject(file.readText()) }.getOrNull()
+        else null
+
+    /**
+     * Writes the same text to both files, backup first: an interrupted backup leaves the previous
+     * index in place, and an interrupted index leaves a backup that is already up to date.
+     */
+    private fun write(entries: JSONObject) {
+        val text = entries.toString()
+        backup.writeText(text)
+        index.writeText(text)
+    }
 
     /**
      * The name is the first 20 hex chars of the key's SHA-1, so any key maps to one flat file
@@ -45,7 +61,7 @@
             .put("size", bytes.size)
             .put("added", System.currentTimeMillis())
         // Saving again for a key replaces both its file and its entry.
-        index.writeText(read().put(key, entry).toString())
+        write(read().put(key, entry))
         return entry
     }
 
@@ -56,6 +72,7 @@
     /** Supprime le fichier de données de l'appli [key]. */
     fun remove(key: String) {
         fileFor(key).delete()
-        index.writeText(read().apply { remove(key) }.toString())
+        // The backup drops the entry too, so a later fallback cannot bring it back.
+        write(read().apply { remove(key) })
     }
 }
